Connection setup leaks database resources around the validation query. Each call that runs the validation query leaves the prepared statement and its result set open. With a pooled JNDI data source, these can pile up on connections that go back to the pool. Worse, when the validation query fails, the method throws but leaves the freshly opened connection open, and nobody holds a reference to close it. The statement and result set should always be released. A connection that is not handed back because setup failed should be closed, and the caller should still see the original exception.

`setupConnection` opens a connection in one of two ways. It looks up a `DataSource` by JNDI name, or it loads the driver class and calls `DriverManager.getConnection`. If a `validationQuery` is configured, it then prepares that query on the new connection, executes it and logs the `ResultSet`. Neither the `PreparedStatement` nor the `ResultSet` is ever closed. Any exception in the try block is logged by one of the three catch blocks and rethrown. The local `con` is simply dropped.

That gives two leaks, and both come straight from this method's own job. First, on the success path, every call leaves one statement and one result set open on the connection it returns. `Report` calls `setupConnection` and probably closes the connection afterwards. With a plain `DriverManager` connection, closing it may eventually release its statements. With a pooled data source, `close` usually just returns the physical connection to the pool, so open statements can accumulate across report runs.

Second, on the failure path, the validation query is exactly the place where the connection already exists. Suppose `prepareStatement` or `executeQuery` throws an `SQLException`. The `SQLException` catch logs "Cannot get connection: ..." and rethrows, and `con` goes out of scope still open. The caller never receives it, so nothing can close it. Each failed validation costs one connection, which against a pool means exhaustion after a handful of failures.

I want the validation to run inside its own try/finally that closes the result set and then the statement, each guarded so that a failing close is logged rather than thrown. I will move this into a small private helper that takes the connection. Then `setupConnection` keeps its shape and the cleanup code does not bloat the main try block. I considered try-with-resources. The explicit null-checked finally matches the rest of the file, which uses classic try/catch throughout.

For the failure path, each catch that can fire after `con` is assigned should close it before rethrowing. The `SQLException` catch covers a failing validation query. The generic `Exception` catch covers runtime problems during validation. The `NamingException` catch can only fire while creating the `InitialContext` or during the lookup, before `con` is ever set, so I leave it alone. A second private helper closes a possibly-null connection and logs, rather than throws, any `SQLException` from `close`. That way the exception the caller sees is still the original one, with the same type and message. When `getConnection` itself fails, `con` is still null and the helper does nothing.

Examples make the difference concrete. With `validationQuery` set to "SELECT 1" and a working database, the method now returns the same open connection as before. The debug line "Result Set: [...]" is still written, but the statement and result set are closed before the connection is returned. With `validationQuery` set to "SELECT 1 FROM missing_table", the same `SQLException` is logged as "Cannot get connection: ..." and rethrown. The difference is that the connection is closed first instead of being abandoned.

Some behaviour stays deliberately untouched. If the JNDI lookup yields null, `con` stays null as the existing comment says, and a configured validation query then fails on the null connection just as it does today. An empty or null `validationQuery` still skips validation entirely. The comment above the validation block currently says a failing query makes the method throw instead of returning the connection. I will extend it to say the connection is closed as well, so it stays accurate.

A test should pin down three things. A successful validation closes both the statement and the result set while the returned connection remains open. A failing `executeQuery` closes the connection and propagates the same `SQLException` instance. A `close` that itself throws during that cleanup does not replace the original exception. Mocked `Connection`, `PreparedStatement` and `ResultSet` objects fed through a stub `DataSource` can verify all of that.

@@ -96,26 +96,69 @@
 				con = DriverManager.getConnection(url, user, password);
 			}
 			// The validation query runs on every new connection and its result is only logged. A
-			// failing query makes this method throw instead of returning the connection.
+			// failing query makes this method close the connection and throw instead of returning it.
 			if(this.validationQuery != null && !this.validationQuery.isEmpty()){
-				PreparedStatement ps = con.prepareStatement(validationQuery);
-				ResultSet rs = ps.executeQuery();
-				log.debug(MessageFormat.format("Result Set: [{0}]",rs));
+				runValidationQuery(con);
 			}
 		} catch (NamingException ex) {
 			log.error("Cannot get connection: " + ex);
 			throw(ex);
 		} catch (SQLException ex) {
 			log.error("Cannot get connection: " + ex);
+			closeConnection(con);
 			throw(ex);
 		} catch (Exception e){
 			log.error(e.getMessage());
+			closeConnection(con);
 			throw(e);
 		}
 		// The caller owns the returned connection and must close it.
 		return con;
 	}
 
+	/**
+	 * Runs the validation query on the given connection, always releasing the statement and result set.
+	 */
+	private void runValidationQuery(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(validationQuery);
+			rs = ps.executeQuery();
+			log.debug(MessageFormat.format("Result Set: [{0}]",rs));
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					log.warn("Cannot close validation result set: " + ex);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ex) {
+					log.warn("Cannot close validation statement: " + ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that will not be handed to the caller. Errors are logged, not thrown, so
+	 * the original failure is the one that reaches the caller.
+	 */
+	private void closeConnection(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			log.warn("Cannot close connection: " + ex);
+		}
+	}
+
 	public String getDriver() {
 		return driver;
 	}
